Crash capture is switched on as the very last thing the app does at launch. If locale, BLE, dialog, WebView or client setup throws, the app dies without leaving anything in the crash directory, and these are the failures hardest to reproduce. We want a crash in any of those setup stages to leave a report in the same directory. Every crash report should also state which setup stage was running, or that setup had finished, and how long after launch the crash happened. The setup order, the existing log texts and the crash directory stay the same.

The launch sequence in onCreate publishes the static instance, registers the activity callbacks and the process observer, calls Utils.init, and then works through locale, BLE and dialog setup. After that it prepares the crash directory, preloads a WebView, switches the core client, and only then calls CrashUtils.init. That last call is what installs the handler that writes reports. Everything above it therefore runs without any capture.

The consequence is easy to follow. Suppose initDialogX throws on some device. Under the present lines the exception leaves onCreate before the crash directory is even looked up, so CrashUtils never learns where to write and the process ends with nothing saved. The WebView preload is a likelier culprit, because constructing a WebView can throw when the system WebView package is missing or being updated. It sits after the directory is prepared but still before the handler, so the result is an existing directory with no report in it.

The root cause is purely one of ordering. The directory lookup, its creation and the handler installation have no visible tie to locale, BLE or dialogs. What they do need is Utils.init, and the comment on that call says so: it must precede the library's LogUtils, FileUtils and CrashUtils calls. So the earliest sensible place for capture is directly after Utils.init, and I keep that dependency stated in the comment.

I could go further and put Utils.init and capture ahead of the callback registrations as well. I decide against it. Utils.init probably registers activity callbacks of its own, and moving it above registerActivityLifecycleCallbacks would change which set is notified first. Two registrations are a small window to leave uncovered, and the request concerns the setup stages that follow, so the relative order of those three calls stays as it is.

Moving capture is only half of the need. A stack trace from a vendor library does not always make it obvious which part of the launch called it, and a crash on a background thread during launch says nothing at all about what the main thread was doing. So I want each report to carry the setup stage. The cheapest reliable way is a single piece of state that onCreate updates as it enters each stage, and that logCrash reads when a crash arrives.

I put that state in the companion, because logCrash lives there and receives only the CrashInfo. It has to be volatile, since the handler runs on whichever thread crashed while the main thread is the one writing. It starts as "not started", takes the values "locale", "ble", "dialog", "webview" and "client" in turn, and ends as "finished".

A small private helper, runStep, sets the name and then runs the work. It deliberately has no try or finally. If the work throws, the name must remain in place so that the handler finds it, and the exception must keep travelling so that the app fails exactly as it would today. Resetting the name in a finally block would erase the very thing the report needs. Catching the exception would turn a crash into a half-configured app, which nobody is asking for.

The alternative of wrapping each stage in its own try and writing a separate file would duplicate what CrashUtils already does and would create a second report format. CrashInfo already offers addExtraHead for this purpose, so the two new facts go into the head of the ordinary report, under "Startup Step" and "Since Launch". The existing log line with its timestamp and throwable keeps its text.

For the elapsed time I take SystemClock.elapsedRealtime at the start of attachBaseContext, before MultiDex.install, and subtract it when a crash comes in. A wall clock would be wrong here, because the user or the network can move it between launch and crash. Running ahead of MultiDex is safe: the assignment touches only this class, which is already loaded at that point, and a platform class.

Two examples with concrete values. Say the base context attaches at an elapsed time of 5000 and initDialogX throws at 5800. Today there is no report. Afterwards the handler is already installed, the stage is still "dialog", and the report head carries "Startup Step" with dialog and "Since Launch" with 800 ms. Now say setup completes and a screen crashes at 65000. Today that produces a report without either fact. Afterwards it produces one reading finished and 60000 ms, which tells the reader at once that launch is not to blame.

Some edges remain. An exception from the registrations, from Utils.init or from the directory lookup itself still leaves no report, because the handler cannot exist yet. A background crash after capture starts but before the first stage reads "not started", which is accurate. BLE initialisation reports its result through a callback, so if that callback arrives late and throws, the stage shown is whatever the main thread has reached by then, not necessarily "ble". And createOrExistsDir can still return false; as now, that skips only the debug line, and capture is installed regardless.

Callers should notice nothing. Fragments fall back to App.instance for their context and the splash screen reads isFirstLoad from it; the assignment of instance keeps its place ahead of all this, and isFirstLoad keeps its name and its initial value. logCrash keeps its signature too. The one visible difference in order is that the "Crash Dir Create" debug line now comes out before the setup stages instead of after the first three.

Two things need checking against code elsewhere. PathUtils.getFilePath now runs before LocalePlugin.init, so it must not depend on the locale plugin; that seems unlikely for a path helper. Also, if any of the libraries set up afterwards installs its own default exception handler, it would now sit in front of ours, and it should pass the exception along. Probably none of them does, but it is worth confirming once.

A test should pin down the behaviour that motivates this. On a device or emulator, force a throw inside one stage, for example the dialog one, and check that a file appears in the crash directory with that stage in its head and that the process still dies. Throw again from a screen after launch and expect "finished". That second run also confirms that the library calls the listener before it writes the file, which the extra head entries rely on. Finally, a normal launch should still run locale, BLE, dialogs, WebView and client in that order.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app starts. MultiDex is installed before the base context
- * attaches. onCreate then publishes the static instance and registers lifecycle observers,
- * utilities, locale, BLE options, dialog defaults, a crash directory and crash capture into that
- * directory. The companion's instance is valid only after onCreate has run.
+ * attaches. onCreate then publishes the static instance, registers lifecycle observers and
+ * utilities, and starts crash capture into a crash directory. Locale, BLE options, dialog defaults,
+ * the WebView preload and the core client follow as named steps, so that a crash report can say
+ * which of them was running. The companion's instance is valid only after onCreate has run.
  */
 package com.torbeto.xdfly
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -35,6 +37,25 @@
 
 class App : Application(){
     companion object{
+        /** startupStep before onCreate has entered its first named step. */
+        private const val STEP_NOT_STARTED = "not started"
+        /** startupStep once onCreate has completed every named step. */
+        private const val STEP_FINISHED = "finished"
+
+        /**
+         * The named step onCreate is in, kept for crash reports. Volatile because a crash on any
+         * thread reads it.
+         */
+        @Volatile
+        private var startupStep = STEP_NOT_STARTED
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of attachBaseContext; crash reports count
+         * the time since launch from it.
+         */
+        @Volatile
+        private var attachedAt = 0L
+
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
@@ -46,18 +67,40 @@
         object AppHelper{ val app = App(); val instance: App get() = app}
 
         /**
-         * Passed to CrashUtils, which calls it for each caught crash; it logs a timestamp and the
+         * Passed to CrashUtils, which calls it for each caught crash; it puts the startup step and
+         * the time since launch into the head of the report, then logs a timestamp and the
          * throwable.
          */
         fun logCrash(info: CrashUtils.CrashInfo){
+            val sinceLaunch = SystemClock.elapsedRealtime() - attachedAt
+            info.addExtraHead("Startup Step", startupStep)
+            info.addExtraHead("Since Launch", "$sinceLaunch ms")
             LogUtils.e("${Date().now()} ${info.throwable}")
         }
     }
 
     override fun attachBaseContext(base: Context) {
+        // Taken first so that the time in crash reports covers the whole of startup.
+        attachedAt = SystemClock.elapsedRealtime()
         // Runs before super so classes in secondary dex files can load during the rest of startup.
         MultiDex.install(base)
         super.attachBaseContext(base)
+    }
+
+    /**
+     * Prepares the crash directory and starts crash capture into it. Needs Utils.init to have run.
+     */
+    private fun initCrash(){
+        val dirCrash: File = File(PathUtils.getFilePath("Crash"))
+        // Returns true when the directory was created or already existed, so the log runs in both
+        // cases.
+        val hasCrashDir: Boolean = FileUtils.createOrExistsDir(dirCrash)
+        if(hasCrashDir){
+            LogUtils.d("${Date().now()} Crash Dir Create")
+        }
+
+        //崩溃信息保存到Crash目录并记录日志
+        CrashUtils.init(dirCrash){ logCrash(it) }
     }
 
     fun initBle(){
@@ -97,6 +140,15 @@
         DialogX.cancelableTipDialog = false
     }
 
+    /**
+     * Runs one setup step of onCreate under the given name. A step that throws leaves its name in
+     * place and the exception travels on, so the crash report names the step that failed.
+     */
+    private inline fun runStep(name: String, step: () -> Unit){
+        startupStep = name
+        step()
+    }
+
     var isFirstLoad = true
 
     /** The update server's base address: the "update_server" setting, else the server the app names. */
@@ -110,28 +162,21 @@
         instance = this
         registerActivityLifecycleCallbacks(ActivityCallbacks())
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifeObserver())
-        // Needed before the library's LogUtils, FileUtils and CrashUtils calls below.
+        // Needed before the library's LogUtils, FileUtils and CrashUtils calls in initCrash.
         Utils.init(this)
+        // Comes before the named steps so that a crash in any of them still leaves a report.
+        initCrash()
 
-        LocalePlugin.init(this)
-        initBle()
-        initDialogX()
-
-        val dirCrash: File = File(PathUtils.getFilePath("Crash"))
-        // Returns true when the directory was created or already existed, so the log runs in both
-        // cases.
-        val hasCrashDir: Boolean = FileUtils.createOrExistsDir(dirCrash)
-        if(hasCrashDir){
-            LogUtils.d("${Date().now()} Crash Dir Create")
+        runStep("locale"){ LocalePlugin.init(this) }
+        runStep("ble"){ initBle() }
+        runStep("dialog"){ initDialogX() }
+        runStep("webview"){
+            // Creating a WebView loads the WebView implementation once at startup; the instance is
+            // discarded at once.
+            WebView(this).destroy()
         }
-
-        // Creating a WebView loads the WebView implementation once at startup; the instance is
-        // discarded at once.
-        WebView(this).destroy()
-        Core.instance.switchClient(ClientNordic)
-
-        //崩溃信息保存到Crash目录并记录日志
-        CrashUtils.init(dirCrash){ logCrash(it) }
+        runStep("client"){ Core.instance.switchClient(ClientNordic) }
+        startupStep = STEP_FINISHED
 
     }
 }
